The header's status line only changes inside the pull-to-refresh callbacks. If the caller changes whether more data exists, or replaces one of the status strings, the text already on screen stays stale until the next reset, refresh start or finger move.

The clearest case is a load that ends with no more data. The caller marks the header as having no more before completing the refresh, yet the header keeps showing the loading text while it slides away. The status line should always match the current state and the current strings as soon as any of them changes.

Today each callback picks its text on its own. `onUIReset` chooses between the pulling and no-more strings. `onUIRefreshBegin` chooses between loading and no-more. `onUIPositionChange`, while the finger is down, chooses between pre-load, pulling and no-more. `onUIRefreshComplete` only logs. The setters for the four strings only store the value, `setHasMore` stores it and logs it, and the comment in `setHasMore` says so openly: the change shows on the next reset, refresh start or touch move, not at once.

The weakness is that the header keeps no record of which phase it is in. Only the callback knows that, at the moment it runs. When `hasMore` or a string changes between callbacks, nothing can redraw the line, because nothing knows whether "pulling", "pre-load" or "loading" is the right slot.

Example: a refresh is running, so the line shows `textForLoading`. The load returns nothing new, and the caller calls `setHasMore(false)` and then completes the refresh. `onUIRefreshComplete` does nothing to the text, so the header says loading all the way back up. It only switches to `textForNoMore` when `onUIReset` fires at the top.

A second example: after a reset, with `hasMore` true, the line shows the pulling string. A later `setTextForPulling("A")` leaves the old string on screen until the user touches the list again.

My plan is to record the phase in a private field with three values: pulling, pre-load and loading. One private method then writes the text for that phase. It shows `textForNoMore` whenever `hasMore` is false, so the no-more rule lives in one place instead of being repeated in every callback. Each callback sets the phase and calls that method:
- `onUIReset` sets pulling.
- `onUIRefreshBegin` sets loading.
- `onUIPositionChange`, under touch, sets pre-load or pulling using the same `getCurrentPercent() > 0.33f` comparison as now.
- `onUIRefreshComplete` keeps its log and just redraws with the current phase.

Every setter stores its value and then redraws too. With the two examples above, the new lines give `textForNoMore` the moment `setHasMore(false)` runs during loading, and "A" appears as soon as `setTextForPulling("A")` runs while the pulling phase is shown. Setting `textForPreLoad` while the phase is pulling does not change the visible line, which is correct.

I considered having each setter call `onUIReset` directly. That is wrong mid-refresh, because it would put the pulling text over the loading one. Copying the three-way branch into every setter would repeat the logic yet again. A remembered phase is the smallest thing that lets any caller redraw correctly.

The redraw method has to cope with `textView` still being null, because `textView` is only assigned in `initRefreshViews`. Today the string setters and `setHasMore` never touch the view, so calling them before the views exist must keep working. Those calls should only remember the value. The phase starts as pulling, which matches what `onUIReset` would choose. Behaviour while the finger is down stays as it is: a touch during loading still overwrites the loading text, as the present branch does. After release, nothing changes until refresh begins or the view resets, exactly as before.

Callers construct the header, set colours and strings, then call `setHasMore(true)`. Each of the string and `setHasMore` calls now also writes the current text, which is harmless: with `hasMore` true and the phase pulling, the line ends up showing the pulling string. That is probably what the first reset would have shown anyway.

The comment in `setHasMore` becomes false and needs rewriting. The comment on the position threshold should describe choosing a phase rather than setting text.

A test should check several things:
- `setHasMore(false)` after `onUIRefreshBegin` shows the no-more string at once, and `setHasMore(true)` brings back the loading string.
- A string setter updates the line only when its own phase is current.
- Setters called before `initRefreshViews` do not throw.
- A position change at percent 0.5 under touch shows the pre-load text, and 0.2 shows the pulling text.

@@ -33,6 +33,11 @@
     private String textForNoMore;
     // 是否还有更多
     private boolean hasMore = true;
+    // Phase the header is in, so a text or hasMore change can redraw the line at once
+    private static final int STATE_PULLING = 0;
+    private static final int STATE_PRE_LOAD = 1;
+    private static final int STATE_LOADING = 2;
+    private int state = STATE_PULLING;
 
     public ChatKitRefreshHeader(Context context) {
         super(context);
@@ -97,6 +102,8 @@
 
         this.textForPulling = pullTxt;
 
+        showTextForState();
+
     }
 
     /**
@@ -106,6 +113,8 @@
 
         this.textForPreLoad = preLoadTxt;
 
+        showTextForState();
+
     }
 
     /**
@@ -115,6 +124,8 @@
 
         this.textForLoading = loadingTxt;
 
+        showTextForState();
+
     }
 
     /**
@@ -124,6 +135,8 @@
 
         this.textForNoMore = noMoreTxt;
 
+        showTextForState();
+
     }
 
     /**
@@ -131,12 +144,36 @@
      */
     public void setHasMore(boolean hasMore) {
 
-        // Each later callback reads this flag, so a change shows on the next reset, refresh start
-        // or touch move rather than at once.
+        // The line is redrawn at once for the current phase, so a change made during loading
+        // shows before the header slides back.
         this.hasMore = hasMore;
 
         MageLog.infoWithTag("ChatKitRefreshHeader", "setHasMore: " + "hasMore = " + hasMore);
 
+        showTextForState();
+
+    }
+
+    /**
+     * Shows the text for the current phase, or the no-more text when hasMore is false. Before
+     * initRefreshViews has run there is no view yet, and the values are only remembered.
+     */
+    private void showTextForState() {
+
+        if (textView == null) {
+            return;
+        }
+
+        if (!hasMore) {
+            textView.setText(textForNoMore);
+        } else if (state == STATE_LOADING) {
+            textView.setText(textForLoading);
+        } else if (state == STATE_PRE_LOAD) {
+            textView.setText(textForPreLoad);
+        } else {
+            textView.setText(textForPulling);
+        }
+
     }
 
     @Override
@@ -148,11 +185,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
-        if (hasMore) {
-            textView.setText(textForPulling);
-        } else {
-            textView.setText(textForNoMore);
-        }
+        state = STATE_PULLING;
+        showTextForState();
 
     }
 
@@ -161,11 +195,8 @@
 
         MageLog.infoWithTag("ChatKitRefreshHeader", "onUIRefreshBegin: " + "hasMore = " + hasMore);
 
-        if (hasMore) {
-            textView.setText(textForLoading);
-        } else {
-            textView.setText(textForNoMore);
-        }
+        state = STATE_LOADING;
+        showTextForState();
 
     }
 
@@ -173,6 +204,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
 
         MageLog.infoWithTag("ChatKitRefreshHeader", "onUIRefreshComplete: " + "hasMore = " + hasMore);
+
+        // hasMore may have changed while loading; show it while the header slides back
+        showTextForState();
 
     }
 
@@ -183,22 +217,16 @@
         // the refresh begins or the view resets.
         if (isUnderTouch) {
 
-            // 还有更多
-            if (hasMore) {
-
-                // The pull progress is compared as a fraction; for example, 0.5 is above 0.33 and
-                // shows the pre-load text, while 0.2 shows the pulling text.
-                if (ptrIndicator.getCurrentPercent() > 0.33f) {
-                    textView.setText(textForPreLoad);
-                } else {
-                    textView.setText(textForPulling);
-                }
-
+            // The pull progress is compared as a fraction; for example, 0.5 is above 0.33 and
+            // selects the pre-load phase, while 0.2 selects the pulling phase. With hasMore false
+            // the no-more text is shown either way.
+            if (ptrIndicator.getCurrentPercent() > 0.33f) {
+                state = STATE_PRE_LOAD;
+            } else {
+                state = STATE_PULLING;
             }
-            // 没有更多
-            else {
-                textView.setText(textForNoMore);
-            }
+
+            showTextForState();
 
         }
 
